When the set of module extensions changes at runtime, ModuleManager empties its module map and then refills it in place. Requests rendering pages at the same moment can find no module at all. That includes the "/error" module, so the failure is silently swallowed. A request iterating the modules while the map is being refilled can also fail outright. Manual register and unregister calls have the same in-place problem. Every reader should always see either the old complete set of modules or the new complete set, never an empty or half-built one.

ModuleManager is a process-wide singleton holding a single HashMap of modules keyed by path. Many threads read it concurrently: every servlet request and every echo application call getModule, getModules, getPaths or createContent. The map is written in two ways. Callers can register or unregister modules by hand. The listener installed in init also rebuilds the whole set whenever the IModule extensions change.

That listener is the clearest weak point. valuesChanged calls modules.clear() and then registerModules(activators), which puts the modules back one at a time. Nothing stops a request thread from reading the map in between.

Here is an example. Say the registered modules are "/start" and "/error", and a plugin is enabled at runtime. For a short moment after clear(), a request for "/start" reaches getModule, and modules.get("/start") returns null. createContent then calls printException with a ModuleError. printException looks up "/error", which is also gone, so it does nothing, and the user gets an unchanged or blank window with no error at all. After the rebuild the same request would find "/start" and render it. The result depends only on timing.

There is also a worse case. getModules and getPaths iterate modules.values() with no locking. A plain HashMap iterated while another thread puts into it may throw ConcurrentModificationException or behave erratically. The hand-written registerModule and both unregisterModule overloads change the same unsynchronized map, so two of them running at once can corrupt it.

I want readers to stay lock-free, because they sit on every request path. So I will use copy-on-write. The modules field becomes volatile, and a map, once assigned to it, is never modified again. Each change builds a fresh HashMap, applies the change there, and only then assigns the new reference. A reader that loads the field once gets a map that is complete and will never change under it. getModule, getModules and getPaths already read the field once per call, so they need no change at all.

Another option is to make every method synchronized, or to wrap the map with Collections.synchronizedMap. That would serialise every page request behind extension reloads. Iteration in getModules and getPaths would still need explicit locking. A ConcurrentHashMap would remove the exceptions, but it would not fix the empty window during clear-and-refill, because readers would still see the intermediate states. Writes here are rare: they happen at startup, on plugin changes, and on occasional manual registration. Copying a small map on each write is therefore cheap.

Writers still have to agree with each other. A read-copy-assign sequence must not interleave with another one, or one change would be lost. registerModule and both unregisterModule overloads become synchronized on the manager. init also becomes synchronized, so two simultaneous first calls cannot both register the extensions. The listener fills its new map outside the lock. Only the assignment happens inside synchronized(ModuleManager.this), so a manual registerModule either lands before the rebuild or on top of the rebuilt map. If it lands before, the rebuild drops it, which is the existing documented behaviour for hand-registered modules.

The validation rules move into a private helper that works on a target map, because the same checks must run against a fresh map during init and during a rebuild. The rules are: non-null module and path, a new path, the module not already present, and a path starting with "/". registerModule itself becomes checkInitialized, copy, validate-and-add into the copy, and publish. The rule comment says a breach leaves the map unchanged. That stays true, and it becomes stronger: the exception is thrown before the copy is published, so the live map is never touched. registerModules gets the target map as a parameter and keeps catching and printing IllegalArgumentException for each bad extension, as it does now.

init changes order as well. Today it sets initialized before registering, only because registerModule calls checkInitialized. The helper does not check that flag, so init can build the initial map, assign it, and only then set initialized, which is also made volatile. A concurrent caller then gets either the existing IllegalStateException or the full map, never an initialized manager with a partly filled map. I will reword the field comment that describes the old ordering, because it would no longer be true.

The two unregister methods keep their current contracts. Unregistering by path with a null path still throws nullNotAllowed, and an unknown path is still a silent no-op. The new code only copies and publishes when the path is actually present. Unregistering by module still throws anotherModuleIsRegisteredAtPath when a different module owns the path, and still ignores an unknown path. Only the removal itself moves onto a copy.

No exception type, message key or return value changes, so callers work as before. The angular content service resolves and checks modules with getModule and isModuleAllowed. The start page loaders use getPaths. checkForRedirectToAccessDenied is used by individual modules. createContent reads the field more than once, through getModules(false), getModules(true) and getModule, so it could in theory see two different snapshots. Each snapshot is complete, though, and that behaviour is no worse than today. I leave it alone.

A test should pin down three things. First, run a valuesChanged call on one thread while another thread loops getModule("/start") and getModules(false); the lookup must never return null and no ConcurrentModificationException may occur. Second, a registerModule that fails, for example with the path "foo", must leave getModule results identical to before the call. Third, register and unregister calls from several threads must all take effect with no change lost.

@@ -33,15 +33,16 @@
 {
     /**
      * Keyed by module path; each path maps to exactly one module, and no module is registered at
-     * two paths.
-     */
-    private AbstractMap<String, IModule> modules = new HashMap<String, IModule>();
-
-    /**
-     * Set before the first registration so registerModule's own checkInitialized call passes
-     * during init.
-     */
-    private boolean initialized;
+     * two paths. A published map is never modified: every change builds a new map and replaces
+     * the reference, so readers always see a complete and consistent set of modules.
+     */
+    private volatile AbstractMap<String, IModule> modules = new HashMap<String, IModule>();
+
+    /**
+     * Set after the module extensions have been registered, so no caller sees an initialized
+     * manager with a partly filled map.
+     */
+    private volatile boolean initialized;
 
     /**
      * The singleton instance
@@ -66,36 +67,41 @@
     /**
      * Init this ModuleManager. Registers all module extensions and listens for changes of them.
      */
-    public void init()
+    public synchronized void init()
     {
         if( !initialized )
         {
-            // Flag is set first because registerModules calls registerModule, which throws
-            // IllegalStateException while this is still false.
+            HashMap<String, IModule> initial = new HashMap<String, IModule>();
+            registerModules( initial, DynamicExtensionManager.getInstance().get( IModule.class ) );
+            modules = initial;
             initialized = true;
 
-            registerModules( DynamicExtensionManager.getInstance().get( IModule.class ) );
             // On any change of the extension set the whole map is rebuilt, so modules registered
-            // by hand through registerModule are dropped as well.
+            // by hand through registerModule are dropped as well. The new map is filled before it
+            // replaces the old one, so readers never see an empty or half filled map.
             DynamicExtensionManager.getInstance().registerListener( IModule.class, new DynamicExtensionListener<IModule>()
             {
                 @Override
                 public void valuesChanged( @Nonnull List<IModule> activators )
                 {
-                    modules.clear();
-                    registerModules( activators );
+                    HashMap<String, IModule> rebuilt = new HashMap<String, IModule>();
+                    registerModules( rebuilt, activators );
+                    synchronized( ModuleManager.this )
+                    {
+                        modules = rebuilt;
+                    }
                 }
             } );
         }
     }
 
-    private void registerModules( @Nonnull List<IModule> activators )
+    private void registerModules( AbstractMap<String, IModule> target, @Nonnull List<IModule> activators )
     {
         for( IModule mod : activators )
         {
             try
             {
-                registerModule( mod );
+                addModule( target, mod );
             }
             catch( IllegalArgumentException e )
             {
@@ -107,25 +113,43 @@
     /**
      * This method registers the given module to the GUI
      */
-    public final void registerModule( IModule module ) throws IllegalArgumentException
+    public final synchronized void registerModule( IModule module ) throws IllegalArgumentException
+    {
+        checkInitialized();
+        // The checks run against a copy, so a rejected module leaves the published map untouched.
+        HashMap<String, IModule> copy = new HashMap<String, IModule>( modules );
+        addModule( copy, module );
+        modules = copy;
+    }
+
+    /**
+     * Validates the given module and adds it to the given map.
+     *
+     * @param target
+     *            the map to add the module to
+     * @param module
+     *            the module to add
+     * @throws IllegalArgumentException
+     *             if the module breaks one of the registration rules
+     */
+    private void addModule( AbstractMap<String, IModule> target, IModule module ) throws IllegalArgumentException
     {
         // Rules: the module and its path must be non-null, the path must be new, the module must
         // not already sit at another path, and the path must start with "/". Any breach throws
         // IllegalArgumentException and leaves the map unchanged.
-        checkInitialized();
         String path = module == null ? null : module.getPath();
 
         if( module != null && path != null )
         {
             //check for redundancy
-            if( modules.containsKey( path ) )
+            if( target.containsKey( path ) )
             {
                 throw new IllegalArgumentException( getMessages().getMsg( "manager.error.pathAlreadyRegistered",
                                                                           path ) );
             }
             // Compares with equals against every value, so this check is linear in the number of
             // modules.
-            if( modules.containsValue( module ) )
+            if( target.containsValue( module ) )
             {
                 throw new IllegalArgumentException( getMessages().getMsg( "manager.error.nameAlreadyRegistered",
                                                                           module.getName() ) );
@@ -136,7 +160,7 @@
                 throw new IllegalArgumentException( getMessages().getMsg( "manager.error.pathMustStartWithSlash" ) );
             }
             //perform registration
-            modules.put( path, module );
+            target.put( path, module );
         }
         else
         {
@@ -150,7 +174,7 @@
      * @param path
      *            String
      */
-    public void unregisterModule( String path ) throws IllegalArgumentException
+    public synchronized void unregisterModule( String path ) throws IllegalArgumentException
     {
         // Removing a path that has no module is a silent no-op; only a null path throws.
         checkInitialized();
@@ -158,8 +182,13 @@
         {
             throw new IllegalArgumentException( getMessages().getMsg( "manager.error.nullNotAllowed" ) );
         }
-        //perform removal of the module reference
-        modules.remove( path );
+        if( modules.containsKey( path ) )
+        {
+            //perform removal of the module reference on a copy and publish it
+            HashMap<String, IModule> copy = new HashMap<String, IModule>( modules );
+            copy.remove( path );
+            modules = copy;
+        }
     }
 
     /**
@@ -168,7 +197,7 @@
      * @param module
      *            the module
      */
-    public void unregisterModule( IModule module ) throws IllegalArgumentException
+    public synchronized void unregisterModule( IModule module ) throws IllegalArgumentException
     {
         checkInitialized();
         String path = module == null ? null : module.getPath();
@@ -183,8 +212,10 @@
                 {
                     throw new IllegalArgumentException( getMessages().getMsg( "manager.error.anotherModuleIsRegisteredAtPath" ) );
                 }
-                //perform removal of the module reference
-                modules.remove( path );
+                //perform removal of the module reference on a copy and publish it
+                HashMap<String, IModule> copy = new HashMap<String, IModule>( modules );
+                copy.remove( path );
+                modules = copy;
             }
         }
         else
